The test Kafka helper breaks on inputs that tests can easily give it. Asking for a topic name a second time probably fails with an error from the embedded broker, even when the partition count is the same. That means two test classes cannot share a topic. A zero or negative partition count reaches the broker unchecked. Reading a topic promises "up to count" records, but it can return more when one poll delivers extra. A count below one is accepted silently. Repeated requests for the same topic should be harmless, real conflicts and bad arguments should fail clearly, and read should keep its promise.

Today `topic(name, partitions)` hands every call straight to `Broker.BROKER.addTopics` with a fresh `NewTopic`, then returns the name. The helper keeps no record of what it has already created. Topics are usually created from static initialisers such as a `TOPIC` constant in a test class, so two classes that settle on the same name collide. The embedded broker probably refuses to add a topic it already tracks, and the test then dies in class initialisation with an error that points at the broker rather than at the clash. Asking twice with the same partition count is not a conflict, though. The topic the caller wants already exists, and handing the name back is the useful answer.

A different partition count for an existing name is a real conflict. The helper cannot repartition a topic behind a test's back. The right answer there is an `IllegalArgumentException` that names the topic and both counts. The partition argument itself also needs a check: a count of 0 or a negative number is passed to `NewTopic` and on to the broker unchecked. A blank or null name is just as meaningless. Both should be rejected before the broker is touched.

To know what exists, I keep a plain `HashMap` from topic name to partition count next to the `Broker` holder and make `topic` `static synchronized`. I considered a `ConcurrentHashMap` with `putIfAbsent`. The ordering goes wrong with it, though: the entry would be visible before `addTopics` succeeds, so a parallel caller could get a name back for a topic that is not there yet. If creation then failed, the entry would have to be rolled back. Holding the lock around the check, the creation and the `put` is simpler. The entry is recorded only after `addTopics` returns, so a failed creation leaves nothing behind. The method is cheap and rarely called, so the lock costs nothing that matters. Adding `synchronized` leaves the signature compatible for callers.

The second gap is in `read`. Its javadoc says it reads "up to count" records. But `KafkaTestUtils.getRecords` only keeps polling while it has fewer than `count`, and a single poll can return everything the topic holds. Every record it returns is copied into the list. So on a topic holding 5 records, `read(topic, 3)` can return all 5 strings today. After the change it stops adding once the list holds `count` entries. It keeps the first ones in the iteration order of `ConsumerRecords`, which is per partition in offset order. The comment above `getRecords` becomes false as it stands, so I rewrite it to say that polling stops once at least `count` records arrive and that the surplus is dropped.

`read` also accepts a `count` of 0 or below. Asking to read nothing from a topic is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` before any consumer is built, so no consumer group is created for a call that cannot be meaningful.

Some cases keep their present behaviour. The first call for a fresh name, such as `topic("dist-persons", 2)`, still creates the topic with replication factor 1 and returns `"dist-persons"`. A second `topic("dist-persons", 2)` now returns `"dist-persons"` without touching the broker, where today it probably throws. `topic("dist-persons", 3)` after that throws "topic dist-persons already exists with 2 partitions, not 3". `topic("x", 0)` throws "topic x needs at least one partition, got 0" before the broker starts. `read` with a count at least as large as the records the topic holds returns exactly what it returns today, in the same `key=value` form.

The only new import is `java.util.HashMap`. Nothing else in the file calls `topic` or `read` internally, so no other method changes. A test of the helper should pin down several behaviours. Repeating `topic` with the same count returns the name. A mismatched count throws and leaves the recorded count unchanged. Partitions of 0 or below, and a blank name, throw. `read` with a count smaller than the topic's record count returns exactly that many entries. `read` with 0 throws.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +41,9 @@
  */
 public final class TestKafka {
 
+    /** Partition counts of the topics created so far, by name; guarded by the class lock. */
+    private static final Map<String, Integer> TOPICS = new HashMap<>();
+
     /** Started on first use, so that tests without Kafka do not start it. */
     private static final class Broker {
         /**
@@ -58,9 +62,26 @@
         return Broker.BROKER.getBrokersAsString();
     }
 
-    public static String topic(String name, int partitions) {
+    public static synchronized String topic(String name, int partitions) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("topic name must not be blank");
+        }
+        if (partitions < 1) {
+            throw new IllegalArgumentException("topic " + name + " needs at least one partition, got " + partitions);
+        }
+        // A name asked for again with the same partition count gives the existing topic back, so
+        // tests may share a topic; a different count is a conflict the broker cannot honour.
+        Integer existing = TOPICS.get(name);
+        if (existing != null) {
+            if (existing != partitions) {
+                throw new IllegalArgumentException("topic " + name + " already exists with " + existing + " partitions, not " + partitions);
+            }
+            return name;
+        }
         // Replication factor 1 because the cluster has only one broker.
         Broker.BROKER.addTopics(new NewTopic(name, partitions, (short) 1));
+        // Recorded only after the broker accepted it, so a failed creation leaves no entry.
+        TOPICS.put(name, partitions);
         // Returns the name so a test can create a topic and keep its name in one line.
         return name;
     }
@@ -76,18 +97,26 @@
         }
     }
 
-    /** Reads the records of a topic from its start, up to count of them. */
+    /** Reads the records of a topic from its start, up to count of them; count must be at least 1. */
     public static List<String> read(String topic, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         Map<String, Object> config = KafkaUtil.consumerConfig(servers(), topic + "-reader", false);
         // A new group with earliest starts at the beginning of the topic rather than its end.
         config.put("auto.offset.reset", "earliest");
         try (var consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
-            // getRecords polls until count records arrive or 20 seconds pass, then each record
-            // becomes key=value, with a null key printed as "null".
+            // getRecords polls until at least count records arrive or 20 seconds pass; one poll can
+            // bring more than count, so only the first count are kept. Each kept record becomes
+            // key=value, with a null key printed as "null".
             ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(20), count);
             var all = new ArrayList<String>();
-            records.forEach(r -> all.add(r.key() + "=" + r.value()));
+            records.forEach(r -> {
+                if (all.size() < count) {
+                    all.add(r.key() + "=" + r.value());
+                }
+            });
             return all;
         }
     }
